The workset details state remembers only which tab is current. Once the user moves from one tab to another, the tab they came from is lost, so a host cannot make the back button step through tabs and can only leave the screen.

Let the host go back to the most recently left tab, find out which tab that would be, and learn when there is none. The trail must survive a save and restore. A host should also be able to open on a chosen tab without leaving a trail, and discard tabs that no longer exist. Existing calls and previously saved state must keep working.

The whole idea of a current tab here rests on one integer, tabPosition. setProgress overwrites it with the new position and, when notify is true, passes that position to viewContract. Nothing looks at the old value before it is replaced, so the moment the user moves on, the tab they came from is gone. The bundle has the same limit: POSITION_TAG carries one number, and a restored screen knows where it is but not how it got there.

That matters for the back button. A host that wants back to mean "the tab I was just on" would have to keep its own list and save it in its own bundle, next to a state object whose job is already to remember and restore the tab. Two records of the same thing drift apart easily, especially around a restore. I think the trail belongs beside tabPosition, fed by the call that already changes it.

The natural recording point is setProgress. It takes moves with notify true and with notify false; the latter are probably tabs the user picked in the view itself, where telling the view again would be pointless. Both are real moves, so both have to count, and recording must not depend on the flag. What it does depend on is whether the position differs from the stored one. reload calls setProgress with the current position, and re-sending a tab is not leaving it.

Next comes the shape of the trail. A plain stack of every move is simplest, but someone flicking between two tabs would build a long tail and then need as many back presses to get out. It would also grow without limit in the saved bundle. I prefer to keep each tab at most once and never the current one. On a move, the target is taken out of visitedTabs and the tab being left goes on the end. The list then cannot grow past the number of tabs, and I need no arbitrary cap.

Take a state sitting on tab 0 that gets setProgress(2, false) and then setProgress(1, false). Under the present lines tabPosition ends at 1, and neither 0 nor 2 is kept. Under the new lines tabPosition also ends at 1, while visitedTabs holds 0 and 2. The first step back tells the view to show 2 and leaves only 0 in the list, the second shows 0 and empties it, and the third returns false and touches nothing.

Revisiting shows the effect of the uniqueness rule. From tab 0, going to 1 and then to 0 again leaves visitedTabs holding only 1, because 0 is removed when it becomes current. One step back shows 1, and the next reports that there is nothing left. A full stack would have held 0 and 1 and sent the user to the starting tab a second time. The shorter walk seems better for a back button, and it guarantees that each press shows a different tab.

Stepping back cannot simply call setProgress, because that would record the tab being stepped out of, and repeated presses would bounce between two tabs forever. So the storing and notifying part moves into a small private function, showTab, which both paths share. It keeps the present order: tabPosition is assigned first and the view is told afterwards. That order now carries weight. If the view answers setPosition by calling setProgress with the same position, the comparison finds no difference and the trail is left alone.

The result of returnToPreviousTab should be a Boolean, so a host can try it and fall through to its ordinary back handling on false. Some hosts need to know beforehand, for instance to enable a back handler or label a button, so previousPosition exposes the last entry, or null when there is none. I don't want a separate yes-or-no property as well, since comparing with null says the same thing. With no view attached, stepping back still changes the stored position, which is how setProgress behaves already, and a later reload sends it on.

Opening on a particular tab needs separate care. tabPosition starts at 0, so a host that opens on tab 2 through setProgress would leave 0 on the trail although the user never saw it. I can't treat the first call to setProgress as the opening one, because a host that starts on tab 0 may never call it until the user genuinely moves away. Guessing would be wrong in one case or the other. An explicit startAtTab, which clears the trail and then shows the tab, lets the host say what it means, and setProgress keeps a single meaning.

The other hazard is a tab that disappears while it is still on the trail. This object does not know how many tabs there are, so it cannot filter by itself. forgetTabsFrom drops every entry at or above a given position, which fits a host that now has fewer tabs and passes the new count. With 0 and 2 on the trail, forgetTabsFrom(2) leaves 0. If the current tab is itself one of those going away, the host has to move off it first, because that move records it; the comment should state the order.

For persistence I add a new key and leave POSITION_TAG as it is. An int array is a type Bundle takes directly, and the conversion from the list is in the standard library. State saved without the new key returns null from getIntArray, which must mean an empty trail, with the position still restored as now. Clearing the list before filling it also matters, since restoring into an object that already holds a trail would otherwise mix the two. The restore assigns tabPosition directly and not through setProgress, so it does not record a false move.

For existing callers, setProgress and reload store and send what they do today. The visible differences are the extra entry in the saved bundle and the new public members. I put those on the class as plain members, the way submissionId already sits there without an override, and do not touch the interface, which other classes may implement. A host that holds only the interface type would need the concrete type to use them; whether any does still has to be checked.

Some comments stop being accurate and have to move with the behaviour. The one on setProgress says that with notify false only the stored position changes, which is no longer the whole story once the trail is updated too. The one on position says callers change the tab through setProgress, which is now one way among several. The comment on reload remains true, but it is worth saying there that re-sending a tab does not disturb the trail.

Tests should pin the walk from 0 to 2 to 1 and back, including the final false with the position unchanged, and the revisit case where the trail holds a single entry. They should check that reload adds nothing, that a view calling setProgress from inside setPosition adds nothing, and that startAtTab leaves previousPosition null. A round trip through a bundle should give back the same trail in the same order, and a bundle without the new key should give an empty one even when the object held entries before.

@@ -25,6 +25,11 @@
     private var todoItemId: Long = 0
     var submissionId: Long = 0
     private var tabPosition: Int = 0
+    /**
+     * Tabs that were left for another one, the most recent last. A tab is listed at most once and
+     * the current one never, so the list cannot outgrow the number of tabs.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     /**
      * Backs title; when no title was saved, restoreState stores an empty string instead of null.
@@ -41,6 +46,10 @@
             isLoading = savedInstanceState.getBoolean(INITIALIZED_TAG)
             isConnected = savedInstanceState.getBoolean(CONNECTED_TAG)
             tabPosition = savedInstanceState.getInt(POSITION_TAG)
+            // Cleared first so that tabs visited before the restore do not mix with the saved ones;
+            // a bundle without the key leaves the list empty.
+            visitedTabs.clear()
+            savedInstanceState.getIntArray(VISITED_TABS_TAG)?.forEach { tab -> visitedTabs.add(tab) }
             title = savedInstanceState.getString(TITLE_TAG) ?: ""
             // containsKey is checked because getLong would turn a missing id into 0; saveState
             // omits the key when id is null, so null round-trips as null.
@@ -59,6 +68,7 @@
         outState.putBoolean(INITIALIZED_TAG, isLoading)
         outState.putBoolean(CONNECTED_TAG, isConnected)
         outState.putInt(POSITION_TAG, tabPosition)
+        outState.putIntArray(VISITED_TABS_TAG, visitedTabs.toIntArray())
         outState.putString(TITLE_TAG, title)
         // Writing nothing for a null id is what lets restoreState tell null apart from 0.
         id?.let { outState.putLong(ASSIGNMENT_ID_TAG, it) }
@@ -100,10 +110,18 @@
         set(value){ todoItemId = value }
 
     /**
-     * Read-only here; callers change the tab through setProgress.
+     * Read-only here; callers change the tab through setProgress, startAtTab or
+     * returnToPreviousTab.
      */
     override val position: Int
         get() = tabPosition
+
+    /**
+     * The tab returnToPreviousTab would show, or null when there is none to go back to. Reading it
+     * changes nothing, so a host can use it to enable or label a back button.
+     */
+    val previousPosition: Int?
+        get() = visitedTabs.lastOrNull()
 
     override var title: String
         get() = assignmentType
@@ -123,17 +141,66 @@
 
     /**
      * Re-sends the stored tab to the view; for example, after a restore that set tabPosition to 2,
-     * the host is told to show position 2.
+     * the host is told to show position 2. The tab does not change, so the visited tabs stay as
+     * they are.
      */
     override fun reload() {
         setProgress(position, true)
     }
 
     /**
-     * With notify false only the stored position changes; with no attached view, nothing is
-     * notified either way.
+     * Moving to another tab records the one being left, so that returnToPreviousTab can go back to
+     * it; setting the current tab again records nothing. With notify false the view is not told;
+     * with no attached view, nothing is notified either way.
      */
     override fun setProgress(position: Int, notify: Boolean) {
+        if(position != tabPosition) {
+            // The new tab leaves the list before the old one joins it, which keeps every entry
+            // unique and different from the current tab.
+            visitedTabs.remove(position)
+            visitedTabs.add(tabPosition)
+        }
+        showTab(position, notify)
+    }
+
+    /**
+     * Opens on the given tab with nothing to go back to. setProgress would record the initial
+     * position 0 as a visited tab, even if the user never saw it.
+     */
+    fun startAtTab(position: Int, notify: Boolean) {
+        visitedTabs.clear()
+        showTab(position, notify)
+    }
+
+    /**
+     * Goes back to the tab left most recently and tells the view to show it. The tab being stepped
+     * out of is not recorded, so repeated calls walk further back instead of switching between two
+     * tabs.
+     *
+     * Returns false and changes nothing when there is no such tab; the host can then handle the
+     * back press in its usual way.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previous = previousPosition ?: return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        showTab(previous, true)
+        return true
+    }
+
+    /**
+     * Drops the visited tabs at or above the given position, for a host that now has fewer tabs;
+     * with 3 tabs left, it passes 3. The current tab is not checked: if it is going away too, move
+     * to another one first, because that move records it.
+     */
+    fun forgetTabsFrom(position: Int) {
+        visitedTabs.removeAll { it >= position }
+    }
+
+    /**
+     * Stores the position before telling the view, so a view that answers by calling setProgress
+     * with the same position records nothing.
+     */
+    private fun showTab(position: Int, notify: Boolean) {
         this.tabPosition = position
         if(notify) viewContract?.setPosition(position)
     }
@@ -147,6 +214,7 @@
         const val TODO_ID_TAG = "todoId"
         const val ACCESS_ID_TAG = "dataAccessId"
         const val POSITION_TAG = "tabPosition"
+        const val VISITED_TABS_TAG = "visitedTabs"
         const val TITLE_TAG = "assignmentType"
     }
 }
